The image block parser is strict about values written by hand or by other tools. The interactivity mode only matches upper-case names with no surrounding whitespace, so "image_zoom" or a value on its own indented line silently falls back to the slideshow. Flip mode accepts only the numbers 0, 1 and 2, not the readable names None, Horizontal and Vertical. Blank filenames still start a background size lookup. Mode values should tolerate case and surrounding whitespace, flip mode should also accept its names, and blank filenames should not trigger lookups. Today's valid inputs must keep behaving exactly as they do.

ImageParser collects the text of each child element of an image block and converts it when the element closes. Element names are already compared with equalsIgnoreCase, so the tag for interactivityMode may be written in any case. The value inside it is not treated the same way. The mode branch runs a chain of nine exact equals calls against names such as IMAGE_SLIDESHOW and IMAGE_ZOOM. Any text that is not byte-for-byte one of those names falls through every branch and leaves owner.mode as it was. Its own comment says that is Slideshow by default. Nothing signals the mismatch, so an image meant to zoom just becomes a slideshow.

The most likely way to hit this is ordinary XML formatting rather than a typo. Pretty-printed or hand-edited layouts often put the value on its own line, and the collected text then carries a newline and indentation. Take an interactivityMode element whose text is a newline, some spaces, IMAGE_WIPE and another newline. Today that matches nothing and the entry stays Slideshow. Lower-case text such as image_zoom gives the same result. After the change both are trimmed and upper-cased before the lookup, giving Wipe and Zoom.

The nine-branch chain is also the wrong shape for this. Adding trimming and case folding to each of nine equals calls would repeat the same transformation nine times. Switching each call to equalsIgnoreCase would still leave whitespace unhandled and would still need a separate trim. I am replacing the chain with a static map from upper-case name to ImageMode, filled once in a static initialiser. A small normalise helper trims the collected text and upper-cases it with Locale.US. I fix the locale on purpose. A default locale with Turkish casing rules would turn the i in a name like IMAGE_ANIMATION typed in lower case into a dotted capital İ, and the lookup would miss. When the map returns null, owner.mode is left alone, so unknown names behave exactly as they do now. Every name the old chain accepted is still a key, so existing layouts map to the same enums.

Flip mode has the mirror-image weakness. It only understands numbers, and the value goes straight to DisplayUtils.parseInt. A layout that says horizontal has no meaning there. Depending on what parseInt does with non-numeric text, it probably becomes 0 and therefore None, or it fails. Either way the entry is not flipped the way the author wrote. I add a second map from the names NONE, HORIZONTAL and VERTICAL to the FlipMode constants and look the normalised text up in it first. Only when that finds nothing does the value go to parseInt as before, followed by the unchanged 0, 1 and 2 checks.

I considered putting the digits 0, 1 and 2 in the same map and dropping parseInt. That would change behaviour for numeric spellings that parseInt accepts today but a string key does not, such as a leading zero or a sign. Keeping the numeric path exactly as it is avoids that risk.

An example shows the ordering. A flipMode element with text Vertical finds VERTICAL in the name map and sets FlipMode.Vertical without touching parseInt. Text 2 misses the name map, parses to 2 and also gives Vertical, as it does today. Text 7 misses the map, parses to 7, matches none of the numeric checks and leaves flipMode unchanged, null unless it was set earlier. The comment above that branch still says so, reworded to mention the names.

The filenames branch starts a BitmapSizeLoader on the shared executor for every entry returned by DisplayUtils.parseList, and its comment already admits there is no check for empty names. If the list text has a stray separator or trailing whitespace, parseList probably returns an empty or blank entry. A background task then goes out to measure a file with no name, which at best wastes a slot on the shared executor and at worst logs a failure or caches a size under an empty key. I skip entries that are null or blank after trimming. I deliberately do not drop them from owner.filenames. That list's type is defined on ImageEntry and its contents are probably indexed elsewhere by position, so changing what is stored is a separate decision. Each lookup is still given the name exactly as stored, untrimmed, so any cache keyed on the filename keeps matching what the entry holds.

The class header comment describes mode values being mapped to enums and every listed filename starting a size lookup. The second part becomes false, so I reword it to say the mapping ignores case and surrounding whitespace and that only non-blank filenames are measured. The comments in the mode and filenames branches are rewritten to match as well. The change needs java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. The constructor and the owner field stay as they are, so ImageEntry still creates the parser with the same three arguments.

Other values are outside this change. contentMode, rotation, scale and interactivityParameter3 go through DisplayUtils.parseInt, which probably copes with its own input. interactivityParameter, interactivityParameter2 and searchText are free text, where whitespace may be meaningful, so trimming them here would change stored data.

A test should pin down several cases. Each of the nine mode names in upper case maps as before. A lower-case and a whitespace-padded name map to the same enum. An unknown name leaves the mode at Slideshow. For flipMode, the names in mixed case map to the right constant, and 0, 1 and 2 behave as they do today. An out-of-range number leaves flipMode null. For filenames, a list containing a blank entry should start lookups only for the real names while the stored list is unchanged, which probably needs BitmapSizeLoader.executor to be observable or replaced in the test.

@@ -1,10 +1,15 @@
 /*
  * Fills an ImageEntry from the child elements of an image block, converting each element's
  * collected text when it closes. Names are matched without regard to case, and anything
- * unrecognised goes to ElementHandler. Mode values are mapped to enums, and every listed filename
- * starts a size lookup on BitmapSizeLoader's shared executor.
+ * unrecognised goes to ElementHandler. Mode values are mapped to enums after trimming and without
+ * regard to case, and every non-blank filename starts a size lookup on BitmapSizeLoader's shared
+ * executor.
  */
 package com.jalnetro.futurefolio.layout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,6 +20,27 @@
 import com.jalnetro.futurefolio.utils.BitmapSizeLoader;
 
 class ImageParser extends ElementHandler {
+    // Interactivity mode names, keyed in upper case so lookups ignore case.
+    private static final Map<String, ImageMode> MODES = new HashMap<String, ImageMode>();
+    // Flip mode names accepted alongside the numbers 0, 1 and 2.
+    private static final Map<String, FlipMode> FLIP_MODES = new HashMap<String, FlipMode>();
+
+    static {
+        MODES.put("IMAGE_SLIDESHOW", ImageMode.Slideshow);
+        MODES.put("IMAGE_ANIMATION", ImageMode.Animation);
+        MODES.put("IMAGE_360", ImageMode.Three60);
+        MODES.put("IMAGE_SCRATCH", ImageMode.Scratch);
+        MODES.put("IMAGE_ZOOM", ImageMode.Zoom);
+        MODES.put("IMAGE_WIPE", ImageMode.Wipe);
+        MODES.put("IMAGE_CAROUSEL", ImageMode.Carousel);
+        MODES.put("IMAGE_TOGGLE", ImageMode.Toggle);
+        MODES.put("IMAGE_PAINT", ImageMode.Paint);
+
+        FLIP_MODES.put("NONE", FlipMode.None);
+        FLIP_MODES.put("HORIZONTAL", FlipMode.Horizontal);
+        FLIP_MODES.put("VERTICAL", FlipMode.Vertical);
+    }
+
     final ImageEntry owner;
 
     public ImageParser(ImageEntry owner, XMLReader reader, DefaultHandler handler) {
@@ -22,40 +48,32 @@
         this.owner = owner;
     }
 
+    // Trims the collected text and upper-cases it so names can be looked up without regard to case.
+    private static String normalise(String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
         if ("filenames".equalsIgnoreCase(qName)) {
-            // DisplayUtils.parseList turns the text into the filename list, and each name then
-            // gets its own background size lookup, with no check for empty names.
+            // DisplayUtils.parseList turns the text into the filename list. Blank names stay in
+            // the list but get no background size lookup, since there is no file to measure.
             owner.filenames = DisplayUtils.parseList(text.toString());
 
             for (final String f : owner.filenames) {
+                if (f == null || f.trim().length() == 0) {
+                    continue;
+                }
                 new BitmapSizeLoader().executeOnExecutor(BitmapSizeLoader.executor, f);
             }
         } else if ("contentMode".equalsIgnoreCase(qName)) {
             owner.contentMode = DisplayUtils.parseInt(text.toString());
         } else if ("interactivityMode".equalsIgnoreCase(qName)) {
-            // Mode names are compared exactly, including case. An unknown name leaves the mode as
-            // it was, which is Slideshow by default.
-            String mode = text.toString();
-            if ("IMAGE_SLIDESHOW".equals(mode)) {
-                owner.mode = ImageMode.Slideshow;
-            } else if ("IMAGE_ANIMATION".equals(mode)) {
-                owner.mode = ImageMode.Animation;
-            } else if ("IMAGE_360".equals(mode)) {
-                owner.mode = ImageMode.Three60;
-            } else if ("IMAGE_SCRATCH".equals(mode)) {
-                owner.mode = ImageMode.Scratch;
-            } else if ("IMAGE_ZOOM".equals(mode)) {
-                owner.mode = ImageMode.Zoom;
-            } else if ("IMAGE_WIPE".equals(mode)) {
-                owner.mode = ImageMode.Wipe;
-            } else if ("IMAGE_CAROUSEL".equals(mode)) {
-                owner.mode = ImageMode.Carousel;
-            } else if ("IMAGE_TOGGLE".equals(mode)) {
-                owner.mode = ImageMode.Toggle;
-            } else if ("IMAGE_PAINT".equals(mode)) {
-                owner.mode = ImageMode.Paint;
+            // Mode names are matched after trimming surrounding whitespace and without regard to
+            // case. An unknown name leaves the mode as it was, which is Slideshow by default.
+            ImageMode mode = MODES.get(normalise(text.toString()));
+            if (mode != null) {
+                owner.mode = mode;
             }
         } else if ("interactivityParameter".equalsIgnoreCase(qName)) {
             owner.parameter = text.toString();
@@ -72,15 +90,22 @@
         } else if ("scale".equalsIgnoreCase(qName)) {
             owner.scale = DisplayUtils.parseInt(text.toString());
         } else if ("flipMode".equalsIgnoreCase(qName)) {
-            // Only 0, 1 and 2 map to None, Horizontal and Vertical. Any other number leaves
-            // flipMode unchanged, which is null unless it was set earlier.
-            int mode = DisplayUtils.parseInt(text.toString());
-            if (mode == 0) {
-                owner.flipMode = FlipMode.None;
-            } else if (mode == 1) {
-                owner.flipMode = FlipMode.Horizontal;
-            } else if (mode == 2) {
-                owner.flipMode = FlipMode.Vertical;
+            // The names None, Horizontal and Vertical are accepted in any case, as are the numbers
+            // 0, 1 and 2. Anything else leaves flipMode unchanged, which is null unless it was set
+            // earlier.
+            String value = text.toString();
+            FlipMode named = FLIP_MODES.get(normalise(value));
+            if (named != null) {
+                owner.flipMode = named;
+            } else {
+                int mode = DisplayUtils.parseInt(value);
+                if (mode == 0) {
+                    owner.flipMode = FlipMode.None;
+                } else if (mode == 1) {
+                    owner.flipMode = FlipMode.Horizontal;
+                } else if (mode == 2) {
+                    owner.flipMode = FlipMode.Vertical;
+                }
             }
         } else {
             super.endElement(uri, localName, qName);
